A service object stamps every request with the time it was constructed, rounded to the minute, and signs with a checksum derived from that stamp. Any service instance that lives longer than the minute it was created in, such as one held by an activity, keeps sending an outdated otime and checksum. A server that checks freshness will then start refusing its calls. Each request should carry the stamp for the minute in which it is actually built, with a checksum that matches it. This must hold even when one instance is used from several threads.

Today the constructor does all the authentication work. It fixes the formatter's zone to Asia/Shanghai, formats `new Date()` once into `otime`, hashes the password and builds `checksum` as the lower-case MD5 of username, password hash, `otime` and email. `getUserValidateInfo` then concatenates those stored strings. The header comment says it outright: every request from one instance reuses that same otime and checksum. The stamp has minute precision, so it is correct only during the minute in which the object was created.

That design is the cause of the problem. Subclasses such as DomainService and MemberService inherit from this base and call `getRequestValues` from their own methods. Nothing forces a new service per call, so an instance created once and reused is the natural pattern. Take an instance built at 10:15:40 Shanghai time. Its `otime` is "202405011015". A request made at 10:17:05 with the present lines still sends `otime=202405011015` and the checksum for that minute. Under the new lines the same request sends `otime=202405011017` and the checksum over username, password hash, "202405011017" and email. A request at 10:15:59 on the same instance sends "202405011015" both before and after, so fresh objects behave exactly as they do now.

One option is to tell callers to construct a new service for every request. That only moves the bug into every call site, and it leaves the base class promising something it cannot keep. Another option is to recompute everything inside `getRequestValues`. But `getUserValidateInfo` is the one place that assembles the query prefix, so the refresh belongs there. `getRequestValues` stays unchanged apart from its comment.

The password digest does not depend on time, so the constructor keeps hashing `password` once. It no longer formats a date or builds a checksum. A new private `refreshValidateInfo(Date)` formats the given date with the shared `sdf`. If the result equals the stored `otime`, it returns at once. Otherwise it builds the checksum with exactly the same formula and lower-casing as before, then stores the stamp. Within one minute the MD5 is therefore computed once, and across a minute boundary it is computed again. The checksum formula, parameter names and parameter order do not change, so the server sees the same protocol, only with a current stamp.

I also need a way to choose the time. A protected `currentDate()` returns `new Date()`. A test or subclass can override it to pin the clock, and that is what makes the behaviour testable without waiting for real minutes to pass. I deliberately do not call it from the constructor. Calling an overridable method there would let a subclass override run before the subclass's own fields are initialised. `otime` starts as the empty string, so the first call to `getUserValidateInfo` always computes a stamp, and nothing is lost by deferring it.

Thread safety is the next concern. `SimpleDateFormat` is not safe to share, and `sdf` is already declared as an instance field. Before this change that did not matter, because the formatter was only used inside the constructor. Now it runs on every request, and a service instance is probably shared between a UI thread and worker threads in some places. So `refreshValidateInfo` is synchronized. `getUserValidateInfo` is synchronized too, so the `otime` and `checksum` it concatenates always belong to the same minute. Without that, another thread could swap `otime` between the two reads. Both lock `this`, and Java monitors are reentrant, so the nested call is fine. Inside the refresh, `checksum` is assigned before `otime`, but under the lock that order is not observable.

Two things a caller might notice: the time of the first hash, and where an exception from `MD5Util.MD5` would surface. The stamp is now taken at the first request, not at construction. The MD5 of the checksum now runs inside the request path, which already declares `throws Exception`, so any failure reaches the subclass through a path it already handles. The password MD5 stays in the constructor as before. Lines such as `getRequestValues(pageurl, params)` in the subclasses compile and behave as before. They simply receive current credentials.

Comments need to follow the code. The file header says the constructor computes the stamp once and that every request reuses it, which will be false. I rewrite that sentence to say the password digest is computed once and the stamp and checksum are computed per request. The note above `sdf` stays true about the fixed zone, but I add that the formatter is shared and only used under the instance lock. The comment inside `getRequestValues` gains a clause saying the authentication fields reflect the minute of the call. The Javadoc on `getUserValidateInfo` gets the same clarification, and I move the checksum formula comment next to the code that now computes it.

Edge cases: a clock that moves backwards across a minute, for example after an NTP correction, yields a different stamp, so the checksum is recomputed correctly, because the check is equality, not ordering. A request built in the last millisecond of a minute and delivered in the next one still carries the minute it was built in. That is the best the client can do and is no worse than today. The zone is still fixed, so devices in other zones produce the same stamp as before.

A test should override `currentDate()` to return a fixed instant and capture the query prefix. It should then move the instant forward past a minute boundary and check that `otime` changes to the new 12-digit value and that `checksum` equals the MD5 of username, password hash, new stamp and email. Two calls inside the same minute should give identical prefixes. A concurrent test with many threads calling `getUserValidateInfo` across a boundary should never see a prefix whose checksum does not match its otime.

The scope stays within this class. The subclasses need no change, no new import is required because `Date` and `TimeZone` are already imported, and the public and protected signatures that the subclasses use remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the service classes. It builds authenticated GET URLs against a configurable base
- * address and pulls fields out of JSON replies. The constructor computes a minute-precision time
- * stamp and a checksum once, so every request from one instance reuses that same otime and
- * checksum. Subclasses call getRequestValues and then getJsonObject or getJsonArray on the reply.
+ * address and pulls fields out of JSON replies. The password digest is computed once in the
+ * constructor, but the minute-precision time stamp and the checksum that depends on it are
+ * computed afresh for every request, so an instance kept across a minute boundary still sends
+ * the current otime. Within one minute the stamp and checksum are reused. Subclasses call
+ * getRequestValues and then getJsonObject or getJsonArray on the reply.
  */
 package com.selrotix.service;
 
@@ -29,31 +31,57 @@
 	private final static String useremail = "agent@mail.example";
 	/**
 	 * The yyyyMMddHHmm pattern gives a 12-digit stamp to the minute. Its time zone is fixed in the
-	 * constructor, so the stamp does not depend on the device's zone.
+	 * constructor, so the stamp does not depend on the device's zone. The formatter is shared by
+	 * all requests of one instance and is therefore only used while holding the instance lock.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 	private NetConnection netConnection = new NetConnection();
 	private String password = "YOUR_PASSWORD";
+	// 最近一次请求所用的时间戳及对应校验码，同一分钟内复用，跨分钟时重新计算
 	private String otime = "";
 	private String checksum = "";
 	
 	public CommonService(){
 		
 		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        otime = sdf.format(new Date());
 		
+		// 密码摘要只需计算一次；时间戳和校验码在每次请求时按当前时间计算
+		password = MD5Util.MD5(password).toLowerCase();
+	}
+
+	/**
+	 * 当前时间，子类或测试可以覆盖以固定时间
+	 * 
+	 * @return Date					(计算时间戳所用的时间)
+	 */
+	protected Date currentDate() {
+		return new Date();
+	}
+
+	/**
+	 * 按给定时间刷新时间戳和校验码。时间戳与上次相同时沿用已有校验码。
+	 * SimpleDateFormat 不是线程安全的，因此整个方法同步。
+	 * 
+	 * @param now					(计算时间戳所用的时间)
+	 */
+	private synchronized void refreshValidateInfo(Date now) {
+		String stamp = sdf.format(now);
+		if (stamp.equals(otime)) {
+			return;
+		}
 		// 校验码 = MD5(用户名 + MD5(密码) + 时间 + 邮箱)
-		password = MD5Util.MD5(password).toLowerCase();
-		checksum = username + password + otime + useremail;
-		checksum = MD5Util.MD5(checksum).toLowerCase();
+		String plain = username + password + stamp + useremail;
+		checksum = MD5Util.MD5(plain).toLowerCase();
+		otime = stamp;
 	}
 
 	
 	
 	/**
-	 * 获取提交数据需要的用户验证信息
+	 * 获取提交数据需要的用户验证信息，时间戳和校验码对应调用时所在的分钟
 	 */
-	private String getUserValidateInfo() {
+	private synchronized String getUserValidateInfo() {
+		refreshValidateInfo(currentDate());
 		return "username=" + username + "&otime=" + otime + "&checksum="+ checksum;
 	}
 
@@ -66,7 +94,8 @@
 	 */
 	public String getRequestValues(String pageurl, String params) throws Exception {	
 		// params is appended as given, so callers must URL-encode values themselves, as both
-		// subclasses do. The authentication fields always come before params.
+		// subclasses do. The authentication fields always come before params, and their otime
+		// and checksum are those of the minute in which this call builds the URL.
 		String reqUrl = baseUrl + pageurl + "?" + getUserValidateInfo() + "&" + params;
 		String returnData = netConnection.requestByHttpGet(reqUrl);
 		Log.e("tips","请求地址："+baseUrl+pageurl);
